Row buttons can show their label only in the primary color. Kind 1 does that, and every other kind falls through to the list-item branch. Unselected or secondary actions need a muted row label, in the secondary color with normal text style. Without it, callers have to restyle it themselves.

The lambda dispatches on `kind`. Kind 0 draws the fixed "All signals" text and picks the color and style from whether `label` equals "all". Kind 1 draws `label` on a `RowScope` in `ColorPalette.primary` with the default style. Every other value goes to the default branch, which casts the receiver to `TextBlockScope` and calls `OptionsScreensKt.SecondaryText`. No kind draws an arbitrary label on a row in the muted look. Kind 0 has that look for its unselected state, but only for its fixed text. Today, kind 2 with a `RowScope` receiver reaches the default branch and fails the cast.

I want a new `case 2` rather than an extra field or a flag on kind 1. The class already encodes every variant in `kind`, and the constructor takes only `kind` and `label`. Adding a field would change the constructor that other code probably calls. Reusing kind 0's equality test is also wrong, because this variant should look muted regardless of the label's value. The new branch mirrors kind 1. It checks the receiver under "$this$TextButton", because it renders the same muted text that kind 0 uses inside a text button. It passes `ColorPalette.secondary` and `TextStyles.normal` explicitly, with font size `OptionPreviewUi.packInt(13)`.

The change flags follow the existing calls. The color and font size are passed as fixed values, as in kind 1, so the changed bits stay 3456. The style argument is now supplied, as in kind 0, so the defaults mask is 131026 rather than kind 1's 131058. The skip logic is the same `(intValue & 81) != 16 || !isSkipping()` test as the other branches. For example, flags 18 with a skipping composer still skip to the group end, and flags 17 always draw. Because kind 2 no longer reaches the default branch, the default branch's comment, which describes "every kind other than 0 and 1", and the header comment, which sends any other kind to the list item, have to be corrected.

Example: `new ButtonContent(2, "Alerts")` invoked with a `RowScope` currently throws `ClassCastException` in the default branch. Afterwards it draws "Alerts" in the secondary color with the normal style at size 13. Kinds 0, 1 and 3 behave exactly as before. A test should pin down the kind 2 color and style and confirm that kind 3 still uses the list-item path.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content of three composable slots, chosen by kind. Kind 0 draws a fixed "All
  * signals" label whose color and style depend on whether label equals "all". Kind 1 draws the
- * label in the primary color on a row, and any other kind draws it as secondary text in a list
- * item. Each branch skips drawing and jumps to the group end when its flags allow it and the
- * composer is skipping.
+ * label in the primary color on a row, kind 2 draws it on a row in the secondary color with the
+ * normal text style, and any other kind draws it as secondary text in a list item. Each branch
+ * skips drawing and jumps to the group end when its flags allow it and the composer is skipping.
  */
 package app.board.ui;
 
@@ -68,13 +68,24 @@
                     composer3.skipToGroupEnd();
                 }
                 break;
+            case 2:
+                RowScope rowScope3 = (RowScope) obj;
+                Composer composer5 = (Composer) obj2;
+                int intValue4 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter("$this$TextButton", rowScope3);
+                if ((intValue4 & 81) != 16 || !composer5.isSkipping()) {
+                    ReversalHeaderCard.text(this.label, null, ColorPalette.secondary, OptionPreviewUi.packInt(13), null, TextStyles.normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3456, 0, 131026);
+                } else {
+                    composer5.skipToGroupEnd();
+                }
+                break;
             default:
                 TextBlockScope textBlockScope = (TextBlockScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$item", textBlockScope);
                 if ((intValue3 & 81) != 16 || !composer4.isSkipping()) {
-                    // The default branch covers every kind other than 0 and 1 and expects a
+                    // The default branch covers every kind other than 0, 1 and 2 and expects a
                     // TextBlockScope receiver, so a RowScope passed here fails the cast.
                     OptionsScreensKt.SecondaryText(this.label, null, 11, 0, composer4, 384, 10);
                 } else {
